Course cards can only be laid out two to a row. The card decides whether it needs a gap from whether its index is even or odd, and the gap is always 13dp. In a row of three, some neighbours touch and some rows end in a stray gap. Screens should be able to say how many cards share a row and how wide the gap is, either when building a card or later, with already bound cards following. Reject a count below one or a negative gap with an IllegalArgumentException. Existing two-per-row screens and top cards must look the same.

The row cards carry a fixed idea of their surroundings. When a non-top card is bound, bindData sets its right margin to cardGap if the index is even and to 0 if it is odd. That is correct for exactly one arrangement, two cards per row, and the number two stands only as a literal inside that expression. The gap itself is a private val fixed at 13dp, so a screen has no say in either.

Working through six cards placed three to a row shows the damage. The present expression gives indices 0 to 5 the margins 13, 0, 13, 0, 13, 0 in dp. The first row then has a gap after its first card, none between the second and third, and a useless 13dp at the right edge. The second row has no gap after its first card, one after the second and none at the end.

It also disturbs the widths. Each card has width 0 and weight 1, so in a horizontal row the margins come off first and the rest is shared equally. In a row 360dp wide, the first row loses 26dp and its cards are about 111dp wide, while the second loses 13dp and its cards are about 116dp. The columns of the two rows no longer line up. One card per row is wrong as well, since every card at an even index is 13dp narrower than its odd neighbour below.

What the card really needs to know is whether it is the last of its row. That follows from the index and the number of cards per row, so I make that number a property, columnCount, with a default of 2, and ask whether index plus one is divisible by it. For a count of 3 the same six cards get 13, 13, 0, 13, 13, 0, and both rows lose 26dp. For a count of 1 every card closes its own row and gets 0.

With the default, the result has to match the old one for every index. An odd index makes index plus one even, so the margin is 0, and an even index keeps the gap, so 0 gives 13dp and 1 gives 0 as before. I prefer this form to comparing the remainder with columnCount minus one, because the two differ for negative indices. Index -1 gets margin 0 today and gets 0 from the plus-one form, but the comparison would give it a gap. No sensible caller passes that, yet keeping the answer costs nothing.

The gap belongs to the same change. More cards in the same width make 13dp per gap weigh more, so a screen that picks three or four columns is likely to want a smaller one. cardGap already exists under a good name, so I open it as a settable property and keep its 13dp starting value. It stays in pixels, because that is what the field holds after dp2px and what the margin takes, and I say so in its comment because a caller can now get it wrong.

I considered adding the count as a further argument of bindData. That would make the caller repeat a fact about the row on every bind, and it would leave the gap without a natural home. The arrangement is a property of the card's place on the screen and not of the model, so it fits the view itself. The other option is to let the surrounding layout set the margins. That would mean taking the job away from this class and changing its callers, which is more than the need justifies.

For convenience there is also a constructor that takes the count after the isTop flag. It delegates to the two-argument one, so inflation still happens in a single place. The existing three-argument constructor takes an AttributeSet and an Int, and a Boolean in the middle cannot be confused with that. The comment on the two-argument constructor claims to be the only one that yields a card fit for bindData, and that stops being true, so it has to mention the new one.

Settable properties raise the question of what happens when they change after binding. If the new value only took effect on the next bind, a screen that switches its arrangement on rotation would show stale margins without any hint why. I therefore remember the index of the last bind and let both setters recompute the margin from it. Before the first bind the remembered index is null and a setter only stores the value, which bindData then uses. Writing rightMargin directly does not schedule a layout pass, so the setters also call requestLayout. bindData does not gain such a call.

Top cards keep out of all this. bindData skips the margin for them today, and the shared refresh step checks mIsTop too, so setting a count or a gap on a top card does nothing visible. That matters for more than tidiness: the cast to LinearLayoutCompat's LayoutParams is only backed by initView for non-top cards, and a top card may well have no such parameters.

Bad values should fail where they are set. A count of 0 would otherwise surface as a division by zero in a later bindData call, far from the mistake, and a negative count has no meaning. A negative gap would make cards overlap. Both setters use require, which throws IllegalArgumentException with the offending value, and the new constructor goes through the same setter. These are new inputs, so no present call can run into the checks.

CourseTypeLayout builds its cards with a context and a flag and binds them with a model and an index. Both calls keep their signatures and get the defaults, so they behave as they do now. A screen that wants three per row still has to put three cards into each row container and give each of them the same count, since the card does not look at its parent. The comment on the weight in initView speaks of two cards, although the weight works for any number, so I reword it.

A test should pin the right margin for indices 0 to 5 under the default count, under 3 and under 1. It should bind a card, change the count and then the gap, and expect the margin to follow without another bind. It should set both on a top card and expect no exception, and check that a count of 0 and a gap of -1 throw IllegalArgumentException while a gap of 0 is accepted.

@@ -29,10 +29,38 @@
 class CourseTypeView : LinearLayoutCompat {
 
     /**
-     * The horizontal space between the two cards of a row. It is applied as the right margin of
-     * the left card.
-     */
-    private val cardGap: Int = DensityUtils.dp2px(context, 13f)
+     * The horizontal space in pixels between neighbouring cards of a row, 13dp unless set. It is
+     * applied as the right margin of every card but the last one of its row. Top cards ignore it.
+     */
+    var cardGap: Int = DensityUtils.dp2px(context, 13f)
+        set(value) {
+            require(value >= 0) { "cardGap must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshCardGap()
+            }
+        }
+
+    /**
+     * How many cards share one row, two unless set. Together with the index given to bindData it
+     * decides which card is the last of its row, so all cards of a row need the same value.
+     * Top cards ignore it.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                refreshCardGap()
+            }
+        }
+
+    /**
+     * The index of the latest bindData call, or null before the first one. It lets a later change
+     * of cardGap or columnCount reach a card that is already bound.
+     */
+    private var mBoundIndex: Int? = null
+
     /**
      * Top cards skip the weighted 108dp sizing and the margin logic.
      */
@@ -43,12 +71,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Only this constructor inflates the layout and assigns the lateinit views. bindData therefore
-     * needs an instance built here.
+     * Only this constructor, and the one below that delegates to it, inflates the layout and
+     * assigns the lateinit views. bindData therefore needs an instance built by one of the two.
      */
     constructor(context: Context, isTop: Boolean) : this(context, null) {
         mIsTop = isTop
         initView(context, isTop)
+    }
+
+    /**
+     * Builds a card for rows of columnCount cards instead of the default two.
+     */
+    constructor(context: Context, isTop: Boolean, columnCount: Int) : this(context, isTop) {
+        this.columnCount = columnCount
     }
 
 
@@ -60,12 +95,14 @@
     private lateinit var mCourseActionView: AppCompatTextView
 
     /**
-     * The cast holds because initView assigned LinearLayoutCompat LayoutParams to non-top cards.
-     * For example, index 0 gets a 13dp right margin and index 1 gets 0.
+     * The index is the card's position among all row cards, counted from 0, and decides its gap.
+     * For example, with the default cardGap and columnCount, index 0 gets a 13dp right margin and
+     * index 1 gets 0.
      */
     fun bindData(data: ShenCourseTypeModel, index: Int) {
+        mBoundIndex = index
         if (!mIsTop) {
-            (layoutParams as LayoutParams).rightMargin = if (index % 2 == 0) cardGap else 0
+            applyCardGap(index)
         }
         Glide.with(context).load(data.iconUrl).centerCrop().into(mCourseBgImageView)
         // GONE, unlike INVISIBLE, removes the empty badge from the layout entirely.
@@ -117,6 +154,33 @@
     }
 
     /**
+     * The cast holds because initView assigned LinearLayoutCompat LayoutParams to non-top cards.
+     * Must not be called for top cards.
+     */
+    private fun applyCardGap(index: Int) {
+        (layoutParams as LayoutParams).rightMargin = if (isLastInRow(index)) 0 else cardGap
+    }
+
+    /**
+     * For example, with three columns the indices 2 and 5 close their rows.
+     */
+    private fun isLastInRow(index: Int): Boolean = (index + 1) % columnCount == 0
+
+    /**
+     * Brings a bound row card in line with a changed cardGap or columnCount. Before the first
+     * bindData there is nothing to do, since bindData reads both values itself.
+     */
+    private fun refreshCardGap() {
+        val index = mBoundIndex ?: return
+        if (mIsTop) {
+            return
+        }
+        applyCardGap(index)
+        // Writing the margin alone does not schedule a layout pass.
+        requestLayout()
+    }
+
+    /**
      * Also reassigns mIsTop, so calling it directly can switch the sizing behaviour.
      */
     fun initView(context: Context, isTop: Boolean) {
@@ -133,7 +197,8 @@
         mCourseTrialIcon = view.findViewById(R.id.shen_course_card_trial_icon)
         mCourseTitleView = view.findViewById(R.id.shen_course_card_title)
         mCourseActionView = view.findViewById(R.id.shen_course_card_action)
-        // Width 0 with weight 1 makes two row cards split a row's width equally.
+        // Width 0 with weight 1 makes the cards of a row split the width left over by the gaps
+        // equally, whatever their number.
         if (!this.mIsTop) {
             val height = DensityUtils.dp2px(context, 108f)
             val params = LayoutParams(0, height)
@@ -142,4 +207,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The number of cards per row for callers that do not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
